Editar on a saved configuration waits for the server, and meanwhile the row still accepts clicks. A repeated Editar fetches it again and opens a second editor, and Quitar does not stop the editor from opening on the removed row. Each wait should open at most one editor, and none for a removed row.

When Editar runs on a row for which estaPersistido is true, it sends a BUSCAR_PARA_EDICION request and returns at once. Nothing remembers that the request is outstanding. The comment at the head of onSuccess says that a reply without an entity leaves the grid unchanged and the editor closed, and the code below it shows that any other reply changes the grid and opens the editor, whatever the user has done in the meantime. Quitar only calls quitarElemento, so it has no influence on a reply that is still to come.

I want both buttons to share a small record of the rows being fetched, and a local list in getColumnas is enough because both buttons are created there. A single busy flag would be simpler, but it would also block Editar on a different row, which works today and should go on working. Disabling the buttons during the wait would need support from the cell that I would still have to check. Editar therefore ignores a row already in the list, Quitar takes the row out, and onSuccess goes on only if it can still take the row out itself.

Take a saved row A clicked twice before the first reply. At present two requests leave and two replies each open an editor; with the list, the second click finds A and returns, so there is one request and one editor. Now take Editar on A followed by Quitar before the reply. At present the reply is processed as if A were still in the grid; with the list, remove returns false and onSuccess stops, which also skips the message about a missing record, since the user has already discarded that row.

onFailure has to release the row too, otherwise a failed fetch would leave Editar dead for it; the error message still appears, even if the row was removed. I read the selected row once per command, so the row that is requested is the same one that is released later. The list relies on the DTO's equals, which is probably either identity or based on the record's id, and both suit this use. A test should hold back the reply and pin down the double click, the removal, a retry after a failure, and two different rows fetched at the same time.

@@ -74,15 +74,19 @@
         ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> resultado = new ArrayList<>();
 
         ArrayList<BotonDeCelda> operaciones = new ArrayList<>();
+        // Saved rows whose copy for edition was requested and has not arrived yet.
+        final ArrayList<ConfiguracionDeCuentaContableDTO> filasEnBusqueda = new ArrayList<>();
         // Quitar removes the selected row only from the grid, through quitarElemento; nothing is
-        // sent to the server here.
+        // sent to the server here. A pending fetch of that row is forgotten, so its reply is ignored.
         operaciones.add(new BotonDeCelda(
                 "Quitar",
                 GrillaDeDatosImagenesBundle.instancia.iconoEliminar(),
                 ColoresUtiles.MATERIAL_ROJO) {
             @Override
             public void accionar() {
-                ABMDeProfesional$26.this.quitarElemento(getObjetoSeleccionado());
+                ConfiguracionDeCuentaContableDTO fila = getObjetoSeleccionado();
+                filasEnBusqueda.remove(fila);
+                ABMDeProfesional$26.this.quitarElemento(fila);
             }
         });
         operaciones.add(new BotonDeCelda(
@@ -97,12 +101,18 @@
                 Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
                     @Override
                     public void execute() {
+                        final ConfiguracionDeCuentaContableDTO fila = getObjetoSeleccionado();
                         // Saved rows are fetched again so the editor gets the server's state.
                         // Unsaved rows live only in the client and are edited as they are.
-                        if (getObjetoSeleccionado().estaPersistido()) {
-                            Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, getObjetoSeleccionado()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO>>() {
+                        if (fila.estaPersistido()) {
+                            // A repeated click while the row is being fetched is ignored.
+                            if (filasEnBusqueda.contains(fila))
+                                return;
+                            filasEnBusqueda.add(fila);
+                            Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, fila), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO>>() {
                                 @Override
                                 public void onFailure(Throwable caught) {
+                                    filasEnBusqueda.remove(fila);
                                     // On an RPC failure only a window message appears; the grid
                                     // and the editor are left untouched.
                                     Mensaje.mostrarEnVentana(caught);
@@ -110,6 +120,9 @@
 
                                 @Override
                                 public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO> resultado) {
+                                    // The row was removed with Quitar while it was being fetched.
+                                    if (!filasEnBusqueda.remove(fila))
+                                        return;
                                     // If the reply holds no entity, only the message is shown; the
                                     // grid is not changed and the editor is not opened.
                                     if (!resultado.tieneAlgunaEntidadPersistenteDTO()) {
